The parcel-reading constructor of GetReplacingPhysicalActivitiesInput repeats every field's type twice: once in the cast and once in the class loader passed to readValue. Nothing makes those two agree. A later field could name one type in the cast and another for the loader, and it would still compile, only to fail or misbehave when a parcel is read. The read path should name each field's type once, stay as short as writeToParcel, and keep the parcel format and the null handling exactly as they are today.

Today the private constructor rebuilds the object from a Parcel with four nearly identical statements. Each one calls in.readValue with the class loader of the field's type, then casts the result to that same type. For contextType both mentions are PhysicalActivityContextTypes. For activityId both are Integer, and for code and language both are String. The information is the same in both places, but it is written twice per line, and the compiler does not tie the cast to the loader.

That is a real weakness for a class whose pattern is probably copied whenever a field is added. Suppose someone writes `(Integer)in.readValue(String.class.getClassLoader())`. It compiles, and the error only shows up at runtime, if at all. For boot-classpath types such as Integer and String, readValue does not use the loader, so the mismatch would go unnoticed until a field with a custom type is involved. The statements are also long enough that they drift well past the width of the rest of the file.

I want a small private static generic helper. It takes the Parcel and a Class<T>, calls in.readValue(type.getClassLoader()) and returns type.cast of the result. Each constructor line then names the type exactly once, as in `this.activityId = readValue(in, Integer.class)`. The generic signature means the compiler checks that the returned T fits the field. A mismatched type now fails to compile instead of failing at read time. I considered reading through a loop or an array of types, but readValue and writeValue are paired per field. Writing an array with writeValue would also change the parcel layout, which other processes may rely on, so one call per field stays.

Behaviour must not change. The loader handed to readValue is exactly what the old code passed, so type resolution is unchanged. Class.cast returns null for a null argument, matching a plain cast of null. A null written by writeValue still comes back as null, and the header comment that promises this stays true. Take a parcel whose contextType was null and whose activityId was 42. The old constructor reads null, casts it to null, then reads Integer 42. The new one calls PhysicalActivityContextTypes.class.cast(null), which yields null, then Integer.class.cast(42), which yields 42. The field values are identical.

PhysicalActivityContextTypes is probably an enum. Class.cast accepts an enum constant even if that constant has its own body, because isInstance holds for subclasses. The only difference appears for a parcel that is already corrupt, where the value read is not of the expected type. Both versions throw ClassCastException, but the message text comes from Class.cast rather than from the checked-cast instruction. No caller should depend on that wording.

writeToParcel keeps its four writeValue calls in the same order. contextType, activityId, code and language are still written and read in that sequence, so the format is untouched. Since the pairing between the two methods is now the one thing a maintainer must get right, I add a short comment there stating that the order must match the parcel constructor. The comment inside the constructor currently talks about the PhysicalActivityContextTypes class loader specifically. That detail now lives in the helper, so I reword the constructor comment to describe only the read order, and the helper's Javadoc explains the loader and the cast.

Nothing public changes. The getters, the fields, CREATOR and describeContents are untouched. The JSON serializer that reads this input through its getters is unaffected, because only how the fields get filled from a parcel differs. The helper is private and static, so it adds nothing to the class's contract. It does share the name readValue with the Parcel method, but the call sites are unambiguous because one is invoked on in and the other takes in as an argument.

A round-trip test should pin this down. Write an instance with all four fields set, then one with all four null, marshal and unmarshal them through CREATOR, and assert that each getter returns an equal value. That includes null for a null activityId rather than 0, and null for a null contextType. A third case with only code set would confirm that the order of the four values is preserved and the strings do not swap.

@@ -53,12 +53,19 @@
      * Parcelling part
      */
     private GetReplacingPhysicalActivitiesInput(Parcel in) {
-        // The PhysicalActivityContextTypes class loader lets readValue resolve that type; this
-        // value is read first because contextType is written first.
-        this.contextType = (PhysicalActivityContextTypes)in.readValue(PhysicalActivityContextTypes.class.getClassLoader());
-        this.activityId = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.code = (String)in.readValue(String.class.getClassLoader());
-        this.language = (String)in.readValue(String.class.getClassLoader());
+        // Values are read in the same order writeToParcel writes them: contextType first.
+        this.contextType = readValue(in, PhysicalActivityContextTypes.class);
+        this.activityId = readValue(in, Integer.class);
+        this.code = readValue(in, String.class);
+        this.language = readValue(in, String.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue, resolving it with the class loader of the
+     * expected type and casting it to that type. A null written by writeValue comes back as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
     @Override
     public int describeContents() {
@@ -67,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The order here must match the reads in the parcel constructor.
         out.writeValue(contextType);
         out.writeValue(activityId);
         out.writeValue(code);
